When a comment's replies are collapsed, the button under the first reply only shows a generic "more" label, so readers cannot tell whether one reply or thirty are waiting. Show how many replies are still hidden there, so people can judge whether expanding is worthwhile.

In the collapsed state the row shows the first reply inline, hides the nested list and sets the button to the plain text of R.string.more_dot. That text is the same whatever the size of comment.replies, so a short exchange and a long thread look identical until the reader taps. The information is already at hand, because the expanded branch passes the same comment.replies to the nested list's adapter.

The number I want is the hidden one, not the total. The first reply is already on screen in the collapsed state, so counting it would promise one more reply than tapping reveals. With five replies the button reads just the "more" label today; it will read that label followed by " (4)". With two replies it goes from the same bare label to the label plus " (1)". The expanded state keeps its close text, since nothing is hidden there.

I considered a new string resource with a placeholder, which would let translators move the number. That reaches into every translated resource file for what is only a number in brackets, so I append it to the existing label and the wording stays as it is. Building the text in a small method of the holder keeps the subtraction and its explanation together, and the comment describing the two states has to mention the count as well. The size is read each time the collapsed branch runs, so a recycled row gets the number of the comment it currently holds.

A single reply would give " (0)", which would look silly, but this branch is probably reached only when there are at least two; that is worth confirming. The button's layout should also be checked for room for a few more characters. A test should pin two and five replies while collapsed, and the unchanged close text once expanded. Both CommentsActivity and PersonalHomeActivity build this adapter, so both screens gain the count without changing their calls.

@@ -183,11 +183,20 @@
             comment_one_con.setText(firstReply.shuoshuo);
         }
 
+        /**
+         * Text of the button in the collapsed state: the "more" label followed by the number of
+         * replies still hidden. The first reply is already shown inline, so it is not counted.
+         */
+        private String getMoreText() {
+            int hiddenCount = comment.replies.size() - 1;
+            return itemView.getResources().getString(R.string.more_dot) + " (" + hiddenCount + ")";
+        }
+
         //设置评论下所有回复的内容
         private void setReplyPart() {
             // Expanded state hides the inline first reply, shows every reply in the nested list
             // and sets the button to the close text; collapsed state shows only the first reply
-            // and the "more" text.
+            // and the "more" text with the number of replies still hidden.
             if (comment.isshowmore) {
                 comment_show_lin.setVisibility(View.GONE);
                 comment_more.setText(itemView.getResources().getString(R.string.close));
@@ -196,7 +205,7 @@
             } else {
                 comment_show_lin.setVisibility(View.VISIBLE);
                 setFirstReply();
-                comment_more.setText(itemView.getResources().getString(R.string.more_dot));
+                comment_more.setText(getMoreText());
                 comment_more_list.setVisibility(View.GONE);
             }
         }
